Native ads from this source show no store, price or advertiser, even though the loaded Google ad usually carries them. The social-context line and the brand are always null, so layouts that reserve a line for "where and for how much" or for the advertiser's name stay empty for this source only. The only way to reach the text today is through the raw SDK object. The social context and brand should be filled from the ad when it has them, and the store, price and advertiser should be readable on their own. Missing or blank values should give null, never the text "null".

Right now `getAdSocialContext` and `getBrand` both return null without looking at the ad at all. The title, body, call-to-action and image getters ask `adWrapper` which kind of ad it holds and read the matching field. The native ad objects it wraps carry more than headline, body and call to action. An app install ad knows its store and its price, and a content ad knows its advertiser. None of that reaches the `Native` interface, so a consumer that renders a social-context line or a brand label gets nothing from this source.

The only workaround is `getRealData`, which hands back the raw install or content ad. That forces every consumer to know the SDK types, to repeat the install-first choice this class already makes, and to do its own null and blank handling. The adapter exists to absorb exactly that, so the gap belongs here.

I want to keep the install-first rule the other getters follow. When the wrapper reports an install ad, `getAdSocialContext` should describe that ad: store and price joined into one line. When only a content ad is present, the advertiser is the natural social context, because a content ad has no store or price. With no ad held, or a wrapper that reports neither kind, the result stays null as it is today.

For `getBrand` I only fill the content-ad case. An install ad has no advertiser field, and its headline already serves as the title. Returning the headline again as a brand would just print the same text twice. So the brand is the advertiser when the ad is a content ad, and null otherwise. This is the same source choice the title makes. If the wrapper reports both kinds, the title comes from the install ad, and I do not want the brand to come from a different ad than the title does. The advertiser getter therefore returns null whenever an install ad is reported.

Besides filling the two interface methods, I expose three public getters: the store, the price and the advertiser. The joined social-context string is fine for a one-line layout. A consumer that wants the price in its own badge should not have to split on a separator. These are plain additions on a final class, so nothing that already calls this class changes. The loader only constructs the ad, sets its listener, calls `setAd`, checks `isFresh` and calls `destroy`, and none of that is touched.

For text handling I deliberately do not copy the `String.valueOf` pattern from title, body and call to action. That pattern turns a missing headline into the four characters "null", which a layout would print as-is. For the new fields, a missing value should be a real null, so consumers can hide the line. The SDK returns these as `CharSequence`, so a small helper turns a char sequence into a trimmed `String`. It returns null for a null input or for text that is empty after trimming. A price of only spaces is as useless to show as a missing one.

The join helper is equally small. With two non-null parts it puts " - " between them. With one part it returns that part alone. With neither it returns null. I pick a plain ASCII hyphen with spaces so the output has no encoding surprises. The order is store then price, which reads naturally as "where, then how much".

As an example, take an install ad whose store is "Store" and whose price is "Free". Today `getAdSocialContext` returns null and `getBrand` returns null. Afterwards `getAdSocialContext` returns "Store - Free", `getAdStore` returns "Store", `getAdPrice` returns "Free", and `getBrand` and `getAdvertiser` stay null. The same ad with a price of "  " gives a social context of just "Store" and a price of null.

A second example is a content ad whose advertiser is "Example Advertiser". Today both getters are null. Afterwards both `getAdSocialContext` and `getBrand` return "Example Advertiser", and the store and price getters return null because there is no install ad. If the advertiser is missing, both stay null, exactly as now.

The edge cases follow the same shape as the existing getters. With no wrapper, `hasAd` is false and every new getter returns null before touching `adWrapper`. With a wrapper that reports neither kind, the install and content checks both fail and the result is null. After `destroy` the wrapper stays set, so `hasAd` is still true and the getters still read the destroyed SDK objects. This is already the case for title, body and images, and it is not something this feature should change.

I considered building the social context from the star rating as well, for example "4.5 stars - Free". But `getAdStarRating` already exposes the rating, and it uses 4.5 as a stand-in when there is none. Folding an invented rating into a text line would present a made-up value as if it came from the ad. Store and price are what the SDK itself treats as the install ad's context, so I stop there.

The class header comment lists what the getters do in broad terms, so I extend it with one sentence: social context and brand now come from store, price and advertiser, and missing text there is null rather than "null". The `getRealData` comment still holds, since callers that need more than the getters can still reach the raw object.

The calls I rely on are `getStore` and `getPrice` on the install ad and `getAdvertiser` on the content ad. These belong to the same native ad classes whose `getHeadline`, `getBody` and `getImages` the file already uses. No new import is needed, because the results go straight into a `CharSequence` parameter and the field types are never named.

A test should pin down several cases with a wrapper holding only an install ad. With store and price it should give the joined text. With only a store it should give the store alone. With a blank price it should give the store and a null price. With neither field, the social context should be null. For a content ad, the advertiser should appear in both social context and brand, and a missing advertiser should give null in both. A wrapper that reports both kinds should give the install ad's store and price as social context and a null brand, matching where the title comes from. Finally, an ad-less instance should return null from all five methods.

@@ -4,6 +4,8 @@
  * opens arrive here and are passed on to the loader's LoadListener in listener and to the
  * consumer's PkxDataCallBack. setAd stores the ad and stamps the load time that isFresh checks.
  * Most getters use the install ad when the wrapper reports one and fall back to the content ad.
+ * The social context comes from an install ad's store and price, or from a content ad's
+ * advertiser, which is also the brand; missing or blank text there is null rather than "null".
  */
 package com.ads.proguard;
 
@@ -210,7 +212,49 @@
 
     @Override
     public final String getAdSocialContext() {
-        return null;
+        if (!hasAd()) {
+            return null;
+        }
+        if (adWrapper.hasInstallAd()) {
+            // Store and price together, as in "Store - Free"; either alone when the other is
+            // missing or blank, and null when the install ad gives neither.
+            return joinText(getAdStore(), getAdPrice());
+        }
+        if (adWrapper.hasContentAd()) {
+            return getAdvertiser();
+        }
+        return null;
+    }
+
+    /**
+     * The store an install ad points to, or null when no install ad is held or it names no store.
+     */
+    public final String getAdStore() {
+        if (!hasAd() || !adWrapper.hasInstallAd()) {
+            return null;
+        }
+        return textOrNull(adWrapper.installAd.getStore());
+    }
+
+    /**
+     * The price text of an install ad, or null when no install ad is held or it gives no price.
+     */
+    public final String getAdPrice() {
+        if (!hasAd() || !adWrapper.hasInstallAd()) {
+            return null;
+        }
+        return textOrNull(adWrapper.installAd.getPrice());
+    }
+
+    /**
+     * The advertiser of a content ad. Null when an install ad is reported, so that it always
+     * describes the same ad the title comes from, and null when the content ad names none.
+     */
+    public final String getAdvertiser() {
+        if (!hasAd() || adWrapper.hasInstallAd() || !adWrapper.hasContentAd()) {
+            return null;
+        }
+        return textOrNull(adWrapper.contentAd.getAdvertiser());
     }
 
     @Override
@@ -222,6 +266,31 @@
 
     private void trackImpression() {
         AdEventTracker.reportImpression(this.appContext, this.sid);
+    }
+
+    /**
+     * Trims the text and turns null or blank into null, so layouts can hide the line instead of
+     * showing "null" or empty space.
+     */
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Joins two optional parts with " - "; either alone when the other is null, null when both are.
+     */
+    private static String joinText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " - " + second;
     }
 
     @Override
@@ -315,7 +384,9 @@
 
     @Override
     public final String getBrand() {
-        return null;
+        // Install ads have no advertiser and their headline is already the title, so only content
+        // ads give a brand.
+        return getAdvertiser();
     }
 
     @Override
